The shoutout base screen repeats the same blocks in several places. A pending library recording is copied into the shared transaction in two places. The two category options carry identical click listeners. The "transaction not found" scan dialog is written out twice. The recording error dialog is built in two nearly identical calls. Both popup buttons repeat the "recordingError" close handling. Any fix to one copy can miss the other, and the copies are already written in a different order. The wanted outcome is one definition of each of these behaviours, with dialogs, texts, saved values and navigation exactly as they are today.

The submit and dialog handling in this base screen has grown by copy and paste. I want each piece of behaviour written once so the two library entry points and the two popup buttons cannot drift apart. Every subclass inherits this code. getSubmitFromLibrary is reached from the audio URL player, getSubmitPopup from the audio player, and getRecordAgainAlert from the combined play screen. Any divergence would therefore surface on several screens at once.

The clearest case is the copy from SwiperAppUtils.shoutoutInfo into SwiperAppUtils.shoutoutTransaction. getSubmitFromLibrary sets Filesize from durationSeconds and then sets RecordingId to "" + fileName. The submit listener in getSubmitPopup does the same two assignments in the opposite order, inside the branch where shoutoutInfo is non-null and its fileName is not empty. The order makes no difference because the fields are independent. Still, the two copies already look different, which makes it easy to change one and forget the other. A small private method that does both assignments, called from both places, fixes that. A recording named 42 with a duration of 15 still leaves RecordingId "42" and Filesize 15 on either path.

I considered folding getSubmitFromLibrary into the popup branch, or the reverse. They are not the same operation, though. The library path also calls setInternalFileNameValues with the sender and recipient names and then executes SubmitTask with an empty string. The popup path takes the internal name and category from the form and sends the request text from getRecordingIdInputRequest. Only the copy of file name and duration is truly shared, so that is all I extract. The helper dereferences both statics, just as the inline code did. I say so in its comment, and the existing comment in getSubmitFromLibrary about both being non-null stays true.

In getSubmitPopup the listeners on tvCategoryType1 and tvCategoryType2 are two anonymous classes with the same body. Each hides llOptions and copies the tapped view's text into tvCategoryType. The body reads the text from its argument v, not from a captured view, so one listener instance serves both options unchanged. I create it once as a local and attach it to both. The existing comment about tapping either option stays accurate. A tap on the second option still closes the list and shows that option's text.

onActivityResult shows the not-found dialog in two branches. One is for data that does not contain the "f1" key marker. The other is for data that is null or empty. Both pass shoutoutTransactionnotfound and shoutoutnotfoundScanNote to showDialogMessageOKSO. I had a stronger simplification in mind. Empty data can never contain the marker, so the two conditions could merge into a single test. That would shift the whole try block one level out and re-indent about thirty lines that do not otherwise change. For a pure clean-up I prefer one private method that shows the not-found dialog, called from both branches, and the nesting stays as it is. The dialog still goes through showDialogMessageOKSO, so a subclass that overrides that method still sees the same call.

In runRecordingFetch, when RecordingId is still empty, the code marks dialogs non-cancelable and then branches on errmsg. Both branches call showCustomDialogSH with an empty title, the okalertbutton text, an empty noText and the tag "recordingError". The only difference is the message: errmsg when it is non-empty, status otherwise. I compute the message once and make a single call. Take the body {"status":"error","Message":"Invalid account"}. Today errmsg becomes "Invalid account" and the first branch shows it, and the single call shows the same text. With {"status":"failed"} neither status branch matches, errmsg stays empty and the dialog shows "failed" on both versions. With an empty or null response, status keeps its initial "error" and that is what both versions show. The dialogCancelable = false assignment stays before the call, so the runnable reads the same value on the UI thread.

Two comments in that block describe "both error dialogs". Once there is one call they would be wrong, so I rewrite them. The new wording says the service's Message wins, the raw status is the fallback, and the single dialog shows one button leading to onButtonYesClickSH.

The last duplication sits in the two button handlers. onButtonYesClickSH and onButtonNoClickSH both respond to "recordingError" by setting SwiperAppUtils.maxPinLength to 1 and calling finish(). I move that into a private method placed between the two handlers, and both call it. I leave the "shoutoutRecordAgain" branch alone. It has its own intent building and extra, and it exists only on the second button.

I thought about having onButtonNoClickSH delegate to onButtonYesClickSH for the shared tag. Both are public and subclasses may override them. Crossing from one to the other would send a "no" tap into a subclass's "yes" override, which would change behaviour. A private helper avoids that. The javadoc on onButtonYesClickSH still says the tag sets maxPinLength to 1 and closes the screen, which stays true.

All the new helpers are private. No name that other screens use changes: getSubmitFromLibrary, getSubmitPopup, showDialogMessageOKSO, onButtonYesClickSH, onButtonNoClickSH and SubmitTask keep their signatures. Nothing a subclass can reach is added or removed. No string resource, tag text or extra key changes. The service URLs and the request text are untouched, so nothing on the server side is affected.

There are a few edge cases to keep in mind. In getSubmitPopup the helper is called only inside the existing guard, where shoutoutInfo is non-null and its fileName is non-empty. The else branch still clears shoutoutInfo, so SubmitTask still takes the service path there. In runRecordingFetch the choice of message still uses equalsIgnoreCase("") on errmsg, which cannot be null because it starts as "" and is only replaced by getString. In onActivityResult the JSONException path still only prints the stack trace and shows nothing. I do not route it through the new not-found helper, because that would change what the user sees.

No other code has to change. The subclasses and the screens that start this one keep calling the same public methods. The new locals use OnClickListener, which the file already imports, and String, which needs no import, so no imports are needed.

A test should check behaviour that must not move. It should show that getSubmitFromLibrary and the popup's library branch leave identical RecordingId and Filesize values for the same shoutoutInfo. Tapping either category option should hide llOptions and copy its own text. Data without the marker and empty data should both show the not-found title and note. An error response with a Message should show the message, while one without should show the status text. The "recordingError" tag should set maxPinLength to 1 and finish the screen from either button, while "shoutoutRecordAgain" on the second button should still start the audio or video recorder.

Taken together, the behaviour seen from outside is unchanged. The gain is that the library copy, the category selection, the not-found dialog, the error dialog and the recording-error close each exist once. A later change to any of them, such as another field copied from shoutoutInfo or a different finish rule after an error, then needs to be made in exactly one spot.

@@ -329,16 +329,23 @@
 
 						} else {
 
-							showDialogMessageOKSO(getResources().getString(R.string.shoutoutTransactionnotfound), getResources().getString(R.string.shoutoutnotfoundScanNote));
+							showScanNotFoundSO();
 						}
 
 					} else {
 
-						showDialogMessageOKSO(getResources().getString(R.string.shoutoutTransactionnotfound), getResources().getString(R.string.shoutoutnotfoundScanNote));
+						showScanNotFoundSO();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the dialog for scanned data that is empty or lacks the "f1" key marker.
+	 */
+	private void showScanNotFoundSO() {
+		showDialogMessageOKSO(getResources().getString(R.string.shoutoutTransactionnotfound), getResources().getString(R.string.shoutoutnotfoundScanNote));
 	}
 
 	/**
@@ -372,13 +379,23 @@
 
 		// Both shoutoutTransaction and shoutoutInfo are dereferenced here, so both must be
 		// non-null when this is called.
-		SwiperAppUtils.shoutoutTransaction.Filesize = SwiperAppUtils.shoutoutInfo.durationSeconds;
-
-		SwiperAppUtils.shoutoutTransaction.RecordingId = "" + SwiperAppUtils.shoutoutInfo.fileName;
+		applyShoutoutInfoSO();
 
 		// shoutoutInfo is non-null here, so the empty argument is never sent to the service.
 		new SubmitTask().execute("");
 
+	}
+
+	/**
+	 * Copies the pending library recording's file name into RecordingId and its duration into
+	 * Filesize on the shared transaction. Both shoutoutTransaction and shoutoutInfo must be
+	 * non-null.
+	 */
+	private void applyShoutoutInfoSO() {
+
+		SwiperAppUtils.shoutoutTransaction.RecordingId = "" + SwiperAppUtils.shoutoutInfo.fileName;
+
+		SwiperAppUtils.shoutoutTransaction.Filesize = SwiperAppUtils.shoutoutInfo.durationSeconds;
 	}
 
 	/**
@@ -501,21 +518,17 @@
 			}
 		});
 
-		tvCategoryType1.setOnClickListener(new OnClickListener() {
+		OnClickListener categoryOptionListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				llOptions.setVisibility(View.GONE);
 				tvCategoryType.setText(((TextView)v).getText().toString());
 			}
-		});
-
-		tvCategoryType2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				llOptions.setVisibility(View.GONE);
-				tvCategoryType.setText(((TextView)v).getText().toString());
-			}
-		});
+		};
+
+		tvCategoryType1.setOnClickListener(categoryOptionListener);
+
+		tvCategoryType2.setOnClickListener(categoryOptionListener);
 
 		LinearLayout llPopupSubmit = (LinearLayout) view.findViewById(R.id.llPopupSubmit);
 
@@ -576,8 +589,7 @@
 							// id and duration. Otherwise shoutoutInfo is cleared, so SubmitTask
 							// takes the service path.
 							if (SwiperAppUtils.shoutoutInfo != null && !SwiperAppUtils.shoutoutInfo.fileName.equalsIgnoreCase("")) {
-								SwiperAppUtils.shoutoutTransaction.RecordingId = "" + SwiperAppUtils.shoutoutInfo.fileName;
-								SwiperAppUtils.shoutoutTransaction.Filesize = SwiperAppUtils.shoutoutInfo.durationSeconds;
+								applyShoutoutInfoSO();
 							} else {
 								SwiperAppUtils.shoutoutInfo = null;
 							}
@@ -706,18 +718,13 @@
 			// later ones cannot be cancelled.
 			dialogCancelable = false;
 
-			// Both error dialogs use the tag "recordingError" and pass an empty noText, so only
-			// one button shows, and it leads to onButtonYesClickSH.
-			if (!errmsg.equalsIgnoreCase("")) {
-
-				showCustomDialogSH(ShoutoutBaseActivity.this, "", errmsg, getResources().getString(R.string.okalertbutton), "", "recordingError");
-
-			} else {
-
-				// With no "Message" in the response, the raw status text is shown. That text is
-				// "error" when the body was empty or lacked a status field.
-				showCustomDialogSH(ShoutoutBaseActivity.this, "", status, getResources().getString(R.string.okalertbutton), "", "recordingError");
-			}
+			// The service's "Message" is shown when there is one. Without it the raw status text
+			// is shown, which is "error" when the body was empty or lacked a status field.
+			String dialogMessage = errmsg.equalsIgnoreCase("") ? status : errmsg;
+
+			// The dialog uses the tag "recordingError" and passes an empty noText, so only one
+			// button shows, and it leads to onButtonYesClickSH.
+			showCustomDialogSH(ShoutoutBaseActivity.this, "", dialogMessage, getResources().getString(R.string.okalertbutton), "", "recordingError");
 
 		}
 
@@ -731,9 +738,18 @@
 
 		if(tag.equalsIgnoreCase("recordingError")){
 
-			SwiperAppUtils.maxPinLength = 1;
-			finish();
-		}
+			closeAfterRecordingErrorSH();
+		}
+	}
+
+	/**
+	 * Shared by both popup buttons for the "recordingError" tag: maxPinLength is set to 1, which
+	 * onResume compares with resumeCount, and the screen closes.
+	 */
+	private void closeAfterRecordingErrorSH() {
+
+		SwiperAppUtils.maxPinLength = 1;
+		finish();
 	}
 
 	/**
@@ -743,8 +759,7 @@
 	public void onButtonNoClickSH(String tag) {
 
 		if(tag.equalsIgnoreCase("recordingError")){
-			SwiperAppUtils.maxPinLength = 1;
-			finish();
+			closeAfterRecordingErrorSH();
 		}else if(tag.equalsIgnoreCase("shoutoutRecordAgain")){
 
 			Intent mIntent = null;
